When a community video finishes downloading and the user taps it right away, the player is often opened on the wrong video or on nothing at all. Playback looks the file up in the system media index, and a freshly downloaded file is usually not indexed yet. On top of that, the home screen is closed before the player has anything to show.

Finished downloads should be registered with the media index as soon as they complete. If a video still cannot be found when it is tapped, the user should stay on the page and get a short message asking them to try again.

Playback goes through playVideo. It takes the item's file path and asks findVideoIndex for that file's position in the MediaStore listing of the app's videos folder. It then starts MyCreationPlayer with that position as video_index and finishes the host activity. findVideoIndex returns -1 when no row in the listing matches. playVideo never checks for that, so the player receives -1 and the user loses the main screen.

The download side causes the mismatch. VideoDownloadService reports completion through finishDownload. That marks the item available and redraws its card, but nothing tells the media index about the new file. The system scanner will probably pick it up eventually, but not reliably within the second or two before a user taps the card that just turned playable. So the cards can offer a play action for a video that findVideoIndex cannot yet find.

My fix has two parts. First, finishDownload asks MediaScannerConnection to scan the finished file as soon as markItemDownloaded has found the item. MediaScannerConnection is part of the Android framework. I need the position returned by markItemDownloaded to look up the item's file path in videoList. When markItemDownloaded returns -1 there is no path to scan, so the scan sits inside the existing pos != -1 branch. Second, playVideo checks for -1 before it builds the intent. On -1 it requests a scan for that path, shows a short toast and returns without starting the player or finishing the activity. A user who taps again a moment later gets through normally.

A small private helper holds the scan call so both places share it. It uses getActivity() rather than mainActivity because finishDownload can arrive from the service after the fragment has lost its activity. It hands the application context to the scanner, since the scan completes asynchronously and should not hold on to a short-lived activity. It skips a null path and a file that is not on disk, because scanning a missing file only adds noise to the index. The mime type and completion listener are left null. The scanner works out the type itself, and nothing here needs to wait for the result.

I considered two alternatives. One is the old ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, but it is deprecated and MediaScannerConnection does the same job directly. The other is passing the raw file path to the player instead of an index, which would avoid MediaStore entirely. That would change the contract between this page and MyCreationPlayer, which reads video_index from the video_info bundle, so it does not belong in this file. Waiting or polling inside playVideo for the scan to finish would block the UI thread, which is why the fallback is a toast.

Here is an example. A.mp4 finishes downloading into the videos folder and the user taps it half a second later. Today findVideoIndex finds no matching row and returns -1, MyCreationPlayer starts with video_index -1, and the host activity finishes. With the change, finishDownload has already requested a scan. If the scan has completed, findVideoIndex returns the file's position (0 if it is the newest by date taken) and playback proceeds exactly as now. If the scan has not completed, the user sees the toast and stays on the grid. For a video that was already indexed, nothing changes: the index is not -1, and the intent, extras and finish call are the same as today.

Some behaviour stays the same. Progress reporting, the timeout path and sharing are untouched. CommunityVideoAdapter still calls onItemAction, which still calls playVideo with the same position. The only visible differences are the toast, the skipped player start and finish when the index is missing, and the extra scan requests. I will update the comments on finishDownload and playVideo so they describe the scan and the early return.

A test should cover three things. Calling finishDownload for a known file name should hand that item's path to the media scanner; Robolectric's shadow for MediaScannerConnection can record scanned paths. Calling playVideo for a file the media query does not return should start no activity and leave the host activity running. Calling finishDownload for an unknown file name should request no scan.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Rect;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -103,12 +104,15 @@
 
     /**
      * markItemDownloaded returns -1 when no adapter exists yet or no item has that file name, and
-     * in either case no card is redrawn.
+     * in either case no card is redrawn and no media scan is requested.
      */
     public void finishDownload(int position, String fileName, String encodedValue) {
         int pos = markItemDownloaded(position, fileName, encodedValue);
         if (pos != -1) {
             refreshCompletedItem(pos);
+            // The player finds videos through MediaStore, so the finished file is indexed straight
+            // away rather than whenever the system scanner gets to it.
+            scanIntoMediaStore(videoList.get(pos).getFilePath());
         }
     }
     /**
@@ -185,6 +189,24 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+    /**
+     * Asks MediaStore to index the file so findVideoIndex can find it in the listing that
+     * playVideo relies on. A null path, a file missing from disk or a detached fragment is
+     * skipped.
+     */
+    private void scanIntoMediaStore(String filePath) {
+        Context context = getActivity();
+        if (context == null || filePath == null) {
+            return;
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return;
+        }
+        AppLogger.logDebug("VideoPlayer", "Scan : " + file.getAbsolutePath());
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, null, null);
     }
     /**
      * Applies the same spacing on all four sides of each card, so two neighbouring cards end up
@@ -447,7 +469,8 @@
     /**
      * Finds where the item's file sits in the MediaStore listing of the app's videos folder. It
      * then opens MyCreationPlayer with that index inside the "video_info" bundle, sets the
-     * community flag directly on the intent, and finishes the host activity.
+     * community flag directly on the intent, and finishes the host activity. When the file is not
+     * in that listing yet, it requests a media scan, shows a toast and stays on this page.
      */
     public void playVideo(int position) {
 
@@ -458,6 +481,13 @@
 
         int videoIndex = findVideoIndex(appFolderPath, videoPathforIndex);
         AppLogger.logDebug("VideoPlayer", "IDX : " + videoIndex);
+        if (videoIndex == -1) {
+            // The player would have nothing to open, so the host activity is kept and the user
+            // can tap again once the scan has indexed the file.
+            scanIntoMediaStore(videoPathforIndex);
+            Toast.makeText(mainActivity, "Video is still being prepared, please try again in a moment.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent in = new Intent(mainActivity, MyCreationPlayer.class);
         Bundle extras = new Bundle();
         extras.putBoolean("is_from_preview", false);
